The member list calls return one page each, so a screen that has to bring back several pages, for example after a record changes, waits a full round trip per page. Please make it possible to load a range of pages from any list call with the requests overlapping. Responses must still arrive in page order, and the number of simultaneous requests must stay limited. Existing endpoints must not change.

Every list call takes pageNum, pageSize and strUserId, and one call is one POST for one page. The comment on theme shows this: theme(1, 10, "u1") sends ?pageNum=1&pageSize=10&strUserId=u1 and nothing more. A caller that needs pages 1 to 3 has to combine three Observables itself. The obvious ways are to chain them or to use concatMap, and both start page 2 only after page 1 has completed. If a round trip takes time r, three pages take about 3r, although no request depends on the result of another.

I want one helper for all list calls, because they share the same paging parameters. It is an extension function, loadPages, outside the interface, since Retrofit treats the methods declared in SinceApi as endpoints and this one has no path of its own. It takes an IntRange and a lambda that issues the request for one page, so the caller still chooses the endpoint, the page size and the user id. The interface itself keeps its methods, and callers such as the one using inspectDetail(id) are unaffected. A screen gains the speed only once it calls the helper.

For the combination I use concatMapEager. flatMap would also overlap the requests, but it emits in completion order, so page 3 could land before page 1 in a list. concatMapEager buffers early responses and emits them in source order. Each request also needs subscribeOn(Schedulers.io()): the RxJava 2 adapter is probably created in its synchronous form, where subscribing blocks until the response arrives, and then eager subscription alone would still run the pages one by one. Synchronous calls are also not held back by OkHttp's per-host dispatcher limit, so I set a limit of 4 myself. The prefetch argument is 1, because each page request emits a single response.

With api.loadPages(1..3) { theme(it, 10, "u1") }, all three requests are in flight together, and the total is close to the slowest one instead of the sum. With 1..6, pages 1 to 4 start at once, and page 5 starts when page 1 has been delivered and completed. A slow first page therefore delays page 5 even if page 2 has already finished, which is the price of ordered delivery. An empty range such as 1..0 completes without sending anything. Two differences from a sequential chain deserve a comment: a failure on any page ends the whole stream immediately, so an earlier page still in flight is dropped, and responses arrive on an io thread, so a screen has to add observeOn.

A test can pass a lambda that returns controlled Observables instead of real endpoints. It should hold page 1 back until page 2 has started, which proves the overlap, and then check that the output is still page 1 followed by page 2. It should also check that no more than 4 requests are active for a longer range, that 1..0 completes empty, and that an error on one page reaches the subscriber.

@@ -37,6 +37,7 @@
 import com.yk.cppcc.io.model.WinnerModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -77,7 +78,8 @@
     /**
      * Worked example: theme(1, 10, "u1") posts to this path with
      * ?pageNum=1&pageSize=10&strUserId=u1 appended, in declaration order. Every list call in this
-     * interface takes these same three parameters.
+     * interface takes these same three parameters. To load several pages at once, use loadPages
+     * rather than chaining the calls, which would cost one full round trip per page.
      */
     @POST("sd/resumption/app/themePractice/getThemePracticeListForMember")
     fun theme(
@@ -290,3 +292,28 @@
     @POST("sd/resumption/app/letterHistory/getLetterHistoryDetailById")
     fun historyDataDetail(@Query("strLetterHistoryId") id: String): Observable<HistoryDataDetailModel>
 }
+
+/** Most page requests that one loadPages subscription keeps in flight at the same time. */
+private const val MAX_PAGES_IN_FLIGHT = 4
+
+/**
+ * Loads a range of pages from one list call with overlapping requests and emits the responses in
+ * page order, for example api.loadPages(1..3) { theme(it, 10, userId) }. An empty range completes
+ * without sending a request.
+ *
+ * Each request is subscribed on the io scheduler, because a synchronous call adapter would
+ * otherwise block on one page before starting the next. Responses therefore arrive on an io
+ * thread, so add observeOn before touching views. The first failing page ends the whole stream at
+ * once, even if an earlier page is still in flight.
+ *
+ * This stays outside the interface because Retrofit treats the interface methods as endpoints.
+ */
+fun <T> SinceApi.loadPages(
+    pages: IntRange,
+    request: SinceApi.(pageNum: Int) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(pages).concatMapEager(
+        { pageNum -> request(pageNum).subscribeOn(Schedulers.io()) },
+        MAX_PAGES_IN_FLIGHT,
+        1 // each page request emits a single response
+    )
